The device details dialog works out each shift's on or off icon only once, when the device is loaded. If the dialog stays open while a shift starts or ends, the row keeps showing the old state until something triggers another load, so the user reads a wrong status. The rows of an active device should follow the clock for as long as the dialog's data is in use, without fetching the devices again. A shift that runs past midnight should also stay on through midnight, where it currently counts as off for about a second. Row texts, row order and shift bounds stay as they are.

The on or off state of a shift depends on two things, the device status and the time of day. The present code reads the time with LocalTime.now() inside the map over device.shifts, compares it with start and end, and puts the result directly into a DeviceShiftItem. The finished list goes into shifts, and nothing in that flow looks at the clock again. The rows are therefore a snapshot of the moment the load finished.

A concrete case shows the problem. Take an active device with a shift from 09:00 to 17:00, loaded at 08:59:30. The present test finds that now is not after start, so the row gets shift_off and a false flag. At 09:05 the shift is running, but the row still says off. The reverse also happens: a load at 16:59 gives shift_on, and the row is still on at 17:30.

The simplest remedy would be to call loadData again on a timer. I don't want that, because it repeats the fetch of all the organization's devices just to compare two times that are already known. It would also set loading to true on every round, which probably makes the dialog flash its progress indicator. The fragment calls loadData() itself, and that should remain the only way a fetch begins.

What I need instead is to separate what is fixed after a load from what changes with time. The parsed start and end and the text with the range and the length are fixed. Only the icon and the flag change. So the map in loadData produces a small private ShiftTimes object per shift, holding start, end and text, and the rows are built from those objects whenever the state needs to be shown. The text is still the same expression with from, until and formatDuration, so it reads as it does today.

The time comparison moves into ShiftTimes as isRunningAt, which takes the time as a parameter. For a shift within one day the condition is unchanged: now must be after start and before end, both exclusive. Passing the time in also means that all rows of one refresh are judged at the same instant, whereas the present code reads the clock again for every shift.

The branch for a shift past midnight needs a correction. The present condition accepts times after start and before 23:59:59, or times after 00:00:00 and before end. For a shift from 22:00 to 06:00, the time 23:59:59.500 fails the first part because it is not before 23:59:59, and it fails the second part because it is not before 06:00. The row is off although the shift is running. Exactly 00:00:00 is off as well, since isAfter is strict.

With a single snapshot per load, that gap of about one second is hard to hit. With repeated checks it matters more, because a check that lands in the gap would switch the row off, and it could stay off until the next check. The two thresholds aren't needed at all: when end is not later than start, the shift is running if now is after start or before end. For 22:00 to 06:00, this gives on at 23:59:59.500, on at 00:00:00, on at 03:00 and off at 12:00. A shift whose start and end are equal still counts as running at every time except that exact one.

Next comes the question of when to check. The state can only change at a start or an end, so millisUntilRefresh computes the distance from now to each of these times. A negative distance means the time has already passed today, and one day is added. Because the bounds are exclusive, waking exactly at 09:00:00 would still give off, so one millisecond is added to each wait. In the example loaded at 08:59:30, the wait is 30,001 milliseconds, and the check at about 09:00:00.001 finds the shift running.

I don't want to trust one long delay, though. On Android, delay on the main thread probably counts uptime, which does not advance while the phone sleeps, and the user can also change the clock or the time zone. A wait of several hours could then end far too late. I cap the wait at MAX_REFRESH_DELAY_MS, which is 60,000 milliseconds, so a missed change is corrected within about a minute of the app running again. A check once a minute over a short list costs almost nothing.

A check should not always publish. Setting shifts every minute with identical rows would make observers bind the same list again for no reason. The loop therefore remembers the list of booleans that is currently shown and assigns shifts.value only when the new list differs. I compare booleans rather than DeviceShiftItem objects because I would have to check whether that class compares by value. Observers of shifts can now receive several lists after one load, each with the same texts in the same order.

An inactive device needs no refresh. Its rows are off at any time of day, because the flag has always required both the running shift and the active status. showShifts publishes the rows once in that case and returns, and it does the same for an empty shift list. The device status itself is still the one from the last load. Following a status change on the server is a different need that does require a fetch.

A second load must not leave two loops running, since the older one could overwrite the newer rows. showShifts keeps the loop in refreshJob and cancels the previous one before it publishes anything. It does so only once new shifts are ready, so when a reload fails, the rows already on screen keep following the clock. The loop starts with the same launch that loadData uses, so it belongs to the ViewModel and should end when the ViewModel is cleared. Because showShifts returns right after starting it, loading is still set to false straight away.

Malformed times behave as before. Both values are still parsed in loadData, so a string that LocalTime cannot read fails at the same place and never reaches the loop. Only finished ShiftTimes objects are used there.

Tests should pin down isRunningAt through the published rows, or by making it reachable from a test: 09:00 to 17:00 at 12:00 and at exactly 09:00, and 22:00 to 06:00 at 23:59:59.500, 00:00:00 and 12:00. For the refresh, a controllable clock would be needed, since LocalTime.now() is read directly, as it is today. The useful cases there are a row that turns on after its start without a second fetch, no new list while nothing changes, and a second load that stops the first loop.

@@ -3,8 +3,9 @@
  * the one whose id equals deviceId, and writes its name, usage text, status icon and shift rows
  * into LiveData fields that the fragment observes. Each shift row carries its time range, its
  * length, and an on or off icon. The icon shows on only while the current time falls inside the
- * shift and the device is active. The loading flag covers the whole fetch, and failures go to the
- * inherited failure field and to errorMessage.
+ * shift and the device is active. After a load the rows of an active device follow the clock
+ * without another fetch, until the ViewModel is cleared. The loading flag covers the whole fetch,
+ * and failures go to the inherited failure field and to errorMessage.
  */
 package com.fenvinia.sensor.ui.screen.users.details.device
 
@@ -19,8 +20,11 @@
 import formatting.DateFormatter
 import formatting.DisplayFormatter
 import java.text.DateFormat
+import java.time.Duration
 import java.time.LocalTime
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messages.MessageBuilder
 import organizations.GetUserOrganizationsForOrganization
@@ -62,6 +66,9 @@
      * Compared with each device's id in loadData. The fragment sets it before calling loadData.
      */
     var deviceId: Long = -1L
+
+    /** Keeps the shift rows in step with the clock. Null until an active device is shown. */
+    private var refreshJob: Job? = null
 
     fun loadData() {
         loading.value = true
@@ -104,30 +111,15 @@
 
                         val isActive = device.status == DeviceStatus.ACTIVE
 
-                        // Each shift becomes one DeviceShiftItem, in the same order, and the
-                        // result replaces the whole shifts list.
+                        // The times and the text of each shift are read once, in the same order.
+                        // showShifts builds the rows from them and replaces the whole shifts list.
                         device.shifts.map { shift ->
 
-                            val now = LocalTime.now()
-                            val thresholdEarly = LocalTime.parse("23:59:59")
-                            val thresholdLate = LocalTime.parse("00:00:00")
                             // start and end must parse as HH:mm or HH:mm:ss, and the split below
                             // reads hours and minutes from the first two parts; otherwise the
                             // coroutine throws.
                             val start = LocalTime.parse(shift.start.toString())
                             val end = LocalTime.parse(shift.end.toString())
-                            // Both bounds are exclusive: for 09:00 to 17:00, 12:00 counts as
-                            // inside but exactly 09:00 does not. For 22:00 to 06:00, 23:30 passes
-                            // the first test and 03:00 passes the second.
-                            val isWithinShift =
-                                if (end > start){
-                                    now.isAfter(start) && now.isBefore(end)
-                                }else{
-                                    // Shift runs past midnight
-                                    (now.isAfter(start) && now.isBefore(thresholdEarly)
-                                            ||
-                                            now.isAfter(thresholdLate) && now.isBefore(end))
-                                }
 
                             val shiftStart = shift.start.split(":")
                             val shiftEnd = shift.end.split(":")
@@ -163,20 +155,14 @@
                             // formatDuration turns into text.
                             val difference = endTime.time - startTime.time
 
-                            // The icon and the flag use the same test, so a row shows as on only
-                            // while its shift is running and the device is active.
-                            DeviceShiftItem(
-                                if (isWithinShift && isActive){
-                                    R.drawable.shift_on
-                                }else{
-                                    R.drawable.shift_off
-                                },
-                                "$from-$until(${display.formatDuration(difference)})",
-                                isWithinShift && isActive
+                            ShiftTimes(
+                                start,
+                                end,
+                                "$from-$until(${display.formatDuration(difference)})"
                             )
 
-                        }.also { shiftList ->
-                            shifts.value = shiftList
+                        }.also { shiftTimes ->
+                            showShifts(shiftTimes, isActive)
                         }
                     }
                 }
@@ -187,4 +173,85 @@
         }
     }
 
+    /**
+     * Publishes one row per shift for the current time and, for an active device, publishes the
+     * rows again whenever a shift starts or ends. The refresh of an earlier load is cancelled
+     * first, so it cannot overwrite the new rows.
+     */
+    private fun showShifts(shiftTimes: List<ShiftTimes>, deviceActive: Boolean) {
+        refreshJob?.cancel()
+        refreshJob = null
+
+        val loadedAt = LocalTime.now()
+        val initial = shiftTimes.map { deviceActive && it.isRunningAt(loadedAt) }
+        shifts.value = buildShiftItems(shiftTimes, initial)
+
+        // The rows of an inactive device are off at any time of day.
+        if (!deviceActive || shiftTimes.isEmpty()) return
+
+        refreshJob = launch {
+            var shown = initial
+            while (true) {
+                delay(millisUntilRefresh(shiftTimes, LocalTime.now()))
+
+                val now = LocalTime.now()
+                val current = shiftTimes.map { it.isRunningAt(now) }
+                // Observers are only notified when at least one row changes.
+                if (current != shown) {
+                    shown = current
+                    shifts.value = buildShiftItems(shiftTimes, current)
+                }
+            }
+        }
+    }
+
+    /** The icon and the flag of a row use the same value, so they always agree. */
+    private fun buildShiftItems(
+        shiftTimes: List<ShiftTimes>,
+        states: List<Boolean>
+    ): List<DeviceShiftItem> =
+        shiftTimes.zip(states) { times, isOn ->
+            DeviceShiftItem(
+                if (isOn) R.drawable.shift_on else R.drawable.shift_off,
+                times.text,
+                isOn
+            )
+        }
+
+    /**
+     * The wait until just after the next start or end, at most MAX_REFRESH_DELAY_MS. The extra
+     * millisecond is needed because a shift is not yet running at exactly its start.
+     */
+    private fun millisUntilRefresh(shiftTimes: List<ShiftTimes>, now: LocalTime): Long =
+        shiftTimes
+            .flatMap { listOf(it.start, it.end) }
+            .map { change ->
+                val distance = Duration.between(now, change)
+                // A time that has passed today comes round again tomorrow.
+                val ahead = if (distance.isNegative) distance.plusDays(1) else distance
+                ahead.toMillis() + 1
+            }
+            .fold(MAX_REFRESH_DELAY_MS) { shortest, wait -> minOf(shortest, wait) }
+
+    /** The parts of a shift row that stay fixed after a load. */
+    private class ShiftTimes(val start: LocalTime, val end: LocalTime, val text: String) {
+
+        /**
+         * Both bounds are exclusive: for 09:00 to 17:00, 12:00 counts as inside but exactly 09:00
+         * does not. For 22:00 to 06:00, 23:30, 00:00 and 03:00 all count as inside.
+         */
+        fun isRunningAt(now: LocalTime): Boolean =
+            if (end > start) {
+                now.isAfter(start) && now.isBefore(end)
+            } else {
+                // Shift runs past midnight
+                now.isAfter(start) || now.isBefore(end)
+            }
+    }
+
+    private companion object {
+        /** Limits how long the rows can be wrong after the phone sleeps or its clock is changed. */
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
 }
